The student detail tab page forgets part of what it is told before its layout has been created. An early setGroup or scrollToTop is kept and takes effect on the first getView, but an early setRefreshing(true) or reset is lost without a sign. The tab can then open with no refresh indicator, or still holding a group the caller has already asked to reset. Please make both requests take effect when the layout appears. An early setRefreshing(false) should withdraw the indicator, and a newer setGroup should win over an older reset. Behaviour after the layout exists stays as it is.

The page creates its ClassDetailLayout lazily, on the first getView call, so a caller can talk to the page before there is anything to talk to. Two kinds of input survive that gap. The group is stored in a field and bound on creation, and scrollPending remembers an early scroll request. The other two calls, setRefreshing and reset, only act inside a check that the layout is non-null and have no other branch, so an early call simply vanishes. The header comment even states this as the rule.

That split is awkward because the caller cannot tell which side of the gap it is on. ClassManagementView uses all four methods on the page it holds, and when getView first runs is probably decided by the tab component rather than by that view. The same sequence of calls therefore gives different results depending on timing, and only for half of the methods. The page already takes on the job of bridging the gap, so it should do so for all of this input.

The reset case is the more visible one. Take setGroup(A), then reset(), then the first getView. Under the present lines the layout receives bindDetail(A) and the listener gets event 117, so the tab opens on A although the caller asked for a reset after setting it. With the change the layout receives bindDetail(A), then reset(), and then the listener gets 117. Those are the same two layout calls, in the same order, that a layout which already existed would have received.

For the refresh state, take setRefreshing(true) followed by the first getView with no group set. Today the layout gets bindDetail(null) and nothing about refreshing. Afterwards it gets bindDetail(null) and then setRefreshing(true). If setRefreshing(false) arrives before getView, the remembered value goes back to false and the layout is not told anything, which is what happens now. ClassManagementView does call setRefreshing(false), and an early call of that sort keeps having no visible effect.

I remember each request in a boolean beside scrollPending, because that is the pattern the class already has. The obvious alternative is a list of recorded calls replayed in order. It would keep the exact sequence, but it would also replay outdated work, such as binding a group that has since been replaced, and it would sit oddly next to the stored group and the scroll flag. Two more flags express the final wish, and the final wish is all a fresh layout needs.

Flags lose ordering, so I have to settle how the requests interact. A reset followed by setGroup(B) must not wipe B. The reset concerned whatever the page held before, and a layout that has only just been built has nothing older to clear. So setGroup drops a waiting reset. Doing that unconditionally is safe: once the layout exists, reset goes straight to it and the flag is never set again, so the assignment changes nothing there.

A refresh request and a reset are independent in my reading, so neither cancels the other. When both are waiting, the reset runs first and the refreshing state is applied after it, which means only setRefreshing(false) takes the indicator away. On a live layout, a reset arriving after setRefreshing(true) might clear the indicator, depending on what the layout's own reset does. That still has to be checked, but an indicator that stays until the caller withdraws it seems the safer choice.

The position relative to event 117 matters too. By the time handleBack is called, the layout field is already assigned, so anything the listener does to the page in response goes straight through to the layout. If the remembered reset ran after the event, it could wipe a group the listener had just set, and a remembered refresh could switch the indicator back on after the listener had switched it off. Both therefore belong before the event, together with the binding. The early scroll keeps its place after the event, since I have no reason to move it.

I put the binding and the two remembered requests into one private method called from getView, so the order is stated in a single place and getView stays short. Each flag is cleared just before it is acted on. When neither is set, the new layout gets bindDetail(group) and the event exactly as before, so a page that received no early reset or refresh sees no difference at all.

Some comments become false and need correcting. The header says that setRefreshing and reset do nothing before the layout exists, and that only two inputs are kept. The remark above the event says that the layout holds the current group at that moment, which is no longer quite right when a reset has just run. I also want short comments on the three public methods, because the rule that a newer group beats an older reset is not something a caller would guess.

A test should pin down the calls the layout receives on the first getView for a few sequences: group then reset, reset then group, refresh on, and refresh on then off. In the second sequence reset must not reach the layout, and in the last setRefreshing must not. It should also check that the event follows these calls, and that a second getView returns the same layout without repeating any of them. Since the page constructs the layout itself, such a test probably needs an Android environment or a way to intercept that construction.

@@ -1,9 +1,11 @@
 /*
  * Tab page that builds a ClassDetailLayout on the first getView call and keeps it for later calls.
- * Input that arrives before then is cached: setGroup stores the group, and scrollToTop records a
- * pending flag. Both are applied when the layout is built. Once the layout exists, setGroup,
- * setRefreshing, reset and scrollToTop forward straight to it. Before that, setRefreshing and
- * reset do nothing.
+ * Input that arrives before then is cached: setGroup stores the group, while setRefreshing, reset
+ * and scrollToTop each record a pending flag. All of it is applied when the layout is built, in a
+ * fixed order: the group, the reset, the refreshing state, event 117 to the listener, the scroll.
+ * An early call can take back an earlier one: setRefreshing(false) withdraws setRefreshing(true),
+ * and setGroup supersedes a reset. Once the layout exists, setGroup, setRefreshing, reset and
+ * scrollToTop forward straight to it.
  */
 package com.galvevio.master.module.main.screen.classmanagement;
 
@@ -25,6 +27,16 @@
      * Set when scrollToTop is called before getView has created the layout.
      */
     private boolean scrollPending;
+    /**
+     * Set when setRefreshing(true) is called before getView has created the layout, and cleared
+     * again by an early setRefreshing(false).
+     */
+    private boolean refreshPending;
+    /**
+     * Set when reset is called before getView has created the layout, and cleared again by a later
+     * setGroup.
+     */
+    private boolean resetPending;
 
     public ClassDetailPage(Context context, KeyListener listener) {
         this.context = context;
@@ -35,9 +47,10 @@
     public View getView() {
         if (classDetailLayout == null) {
             classDetailLayout = new ClassDetailLayout(context, listener);
-            classDetailLayout.bindDetail(group);
-            // Sent after binding, so the listener is told only once the layout holds the current
-            // group. Event 117 is raised only on the first getView call.
+            applyEarlyInput();
+            // Sent after the early input is applied, so the listener is told only once the layout
+            // is up to date, and what it does to this page in response is not undone by an older
+            // reset or refresh request. Event 117 is raised only on the first getView call.
             this.listener.handleBack(117, null, null);
             if (scrollPending) {
                 classDetailLayout.scrollToTop();
@@ -45,6 +58,23 @@
         }
 
         return classDetailLayout;
+    }
+
+    /**
+     * Hands the new layout what was asked of this page before the layout existed. The reset follows
+     * the group, because it was asked for after that group was set. The refreshing state comes
+     * last, so that only setRefreshing(false) withdraws it.
+     */
+    private void applyEarlyInput() {
+        classDetailLayout.bindDetail(group);
+        if (resetPending) {
+            resetPending = false;
+            classDetailLayout.reset();
+        }
+        if (refreshPending) {
+            refreshPending = false;
+            classDetailLayout.setRefreshing(true);
+        }
     }
 
     @Override
@@ -72,22 +102,39 @@
 
     }
 
+    /**
+     * Turns the refreshing state on or off. Before the layout exists, the latest value is kept and
+     * takes effect when getView creates the layout.
+     */
     public void setRefreshing(boolean refreshing) {
         if (classDetailLayout != null) {
             classDetailLayout.setRefreshing(refreshing);
+        } else {
+            refreshPending = refreshing;
         }
     }
 
+    /**
+     * Binds the group, or keeps it for getView. A reset still waiting for the layout is dropped,
+     * because it was aimed at what the page held before this group.
+     */
     public void setGroup(GroupData group) {
         this.group = group;
+        resetPending = false;
         if (classDetailLayout != null) {
             classDetailLayout.bindDetail(group);
         }
     }
 
+    /**
+     * Resets the layout. Before the layout exists, the request is kept and carried out when getView
+     * creates the layout, unless setGroup is called in between.
+     */
     public void reset() {
         if (classDetailLayout != null) {
             classDetailLayout.reset();
+        } else {
+            resetPending = true;
         }
     }
 
